One banner adapter can verify several ads before any of them is tracked, but when tracking starts it always tells the listener of the most recently verified ad that the ad is prepared. An earlier ad is therefore announced to the wrong listener, and its own listener never hears of it. An ad that was reported as not verified is announced to an earlier ad's listener.

Tracking should reach the listener that belongs to the tracked ad, and nobody for a rejected ad. Ads that verification has not seen should behave as today. Memory use must stay bounded.

The adapter keeps a single adListener field. verifyAd overwrites it with whatever adapter?.getAdListener() returns, and startTrackingWithListener later calls adListener?.onAdPrepared(adObject) on it. Nothing in that call checks whether adObject is the ad for which the listener was obtained. The pairing holds only while every verification is followed by tracking of the same ad before the next verification begins.

Banners make that assumption weak, because a replacement is probably loaded while the previous banner is still waiting or on screen. Take bannerA, whose verification yields listenerA, and then bannerB, whose verification yields listenerB. If tracking now starts for bannerA, the present line calls listenerB.onAdPrepared(bannerA), and listenerA hears nothing. With the new code the same sequence calls listenerA.onAdPrepared(bannerA), and a later tracking call for bannerB calls listenerB.onAdPrepared(bannerB).

The rejected case is a second form of the same fault. When getNotVerifyReason returns a reason, verifyAd stops before it reaches the listener step, so the field still holds what an earlier call left there. If bannerA was accepted with listenerA and bannerB is then rejected, tracking bannerB today calls listenerA.onAdPrepared(bannerB). The new code finds that bannerB was rejected and calls no listener at all.

I could reset adListener to null on rejection, which would be a much smaller change. It would silence the call for bannerB, but it would also lose listenerA, so tracking bannerA afterwards would reach nobody. It would do nothing for two accepted ads either. The missing information is which listener belongs to which ad, so I keep that association explicitly, as one BannerOutcome per ad.

An outcome needs to cover both results. Its notifyPrepared is a function that calls onAdPrepared on that ad's own listener, or null when the ad was rejected or when the factory gave no adapter or no listener. An ad with a null function is known and must stay silent, which differs from an ad with no outcome at all. Storing a function rather than the listener also means that the outcome class does not have to depend on the listener's declared type.

For an ad with no outcome I keep today's call on adListener. A caller may verify one object and start tracking with another, for example a wrapping view, and such a caller currently gets onAdPrepared from the latest listener. Dropping that call would silently take something away from code that works now. This is also why the adListener field is still assigned in verifyAd exactly as before.

Matching uses reference identity, through === in isFor. The ad arrives as Any, so its equals could mean anything, and two distinct banners that compare equal must not share an outcome. That rules out an ordinary map keyed by the ad, and WeakHashMap too, since it also compares keys with equals. A short list searched from the front is enough for the number of banners one adapter handles.

Keeping one outcome per ad raises the question of memory, because the single field retains only one listener. The outcome refers to the ad weakly, and outcomes whose ad has been collected are dropped whenever a new one is stored. That alone is not sufficient, since a listener probably keeps its ad reachable through its adapter. I therefore also limit the list to 16 outcomes and drop the oldest first. A dropped ad is treated like an unseen one, so at worst it gets the behaviour it has today.

Verifying the same ad again has to replace its earlier outcome, not sit beside it. rememberOutcome first removes any entry for that ad and then appends the new one, so the newest result always decides. An ad that is rejected first and accepted later gets its new listener, and one that is accepted first and rejected later goes silent. Tracking does not remove the outcome, because a second tracking call for the same ad should reach the same listener rather than fall back to the latest one.

The moment of storing matters as well. For an accepted ad I store the outcome right after the listener is obtained, before the listener is told about the load, so a caller that starts tracking from inside that call already finds the entry. For a rejected ad I store it before onAdNotVerified is called, for the same reason. If it were stored only after verificationListener returned, tracking from within that callback would still reach an earlier ad's listener.

Overwriting a field from two threads is careless but cannot throw, whereas changing a list while another thread walks it can. Whether the callers keep verification and tracking on one thread still has to be checked, so I guard both the lookup and the update with a lock on the list. onAdPrepared itself runs after the lock is released, so listener code never runs while the list is held.

The constructor and the overridden signatures do not change, so AdFactory can go on creating the adapter from params alone. The comment at the top of the file does need correcting. It says that tracking notifies the adListener set by verifyAd, and after this change that describes only the fallback. The comment in startTrackingWithListener about the last set listener needs the same correction.

Tests should verify bannerA and bannerB, start tracking in both orders, and check that each listener receives only its own ad. Another case should reject bannerB after bannerA was accepted, start tracking bannerB, including from inside onAdNotVerified, and expect no onAdPrepared call anywhere. Further cases should cover an unseen object reaching the latest listener, two equal but distinct ads staying apart, and a repeated verification replacing the earlier outcome. A final case should verify 17 live ads and confirm that the first one falls back to the latest listener while the second still reaches its own.

@@ -1,9 +1,11 @@
 /*
  * Verifies Gravite banner ads. verifyAd wraps the ad in mediator data, has the factory build an
  * adapter, and reports the load to that adapter's listener. verifyAd must run before
- * startTrackingWithListener, because only verifyAd sets the adListener that tracking later tells
- * the ad is prepared. When the base class gives a not-verified reason, the ad is reported as not
- * verified and no adapter is built.
+ * startTrackingWithListener, because only verifyAd records which listener belongs to which ad, and
+ * tracking tells that listener the ad is prepared. An ad without a record goes to the adListener
+ * of the latest verifyAd call that reached the listener step. When the base class gives a
+ * not-verified reason, the ad is reported as not verified, no adapter is built, and tracking that
+ * ad tells no listener.
  */
 package p.haeg.mediation
 
@@ -11,9 +13,32 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GraviteBannerAdapter(adapterParams: MediationParams) :
     BaseMediationAdapter<Any>(adapterParams) {
+
+    /**
+     * What verifyAd decided for one ad. notifyPrepared tells the ad's own listener that the ad is
+     * prepared; it is null when the ad was rejected or has no listener.
+     */
+    private class BannerOutcome(ad: Any, val notifyPrepared: ((Any) -> Unit)?) {
+
+        private val adRef = WeakReference(ad)
+
+        // Identity, not equals: two distinct banners must never share an outcome.
+        fun isFor(ad: Any) = adRef.get() === ad
+
+        fun isStale() = adRef.get() == null
+    }
+
+    private companion object {
+        // A listener may keep its ad reachable, so the weak reference alone does not bound memory.
+        const val MAX_REMEMBERED_BANNERS = 16
+    }
+
+    // Oldest first. Every access holds the lock on the list itself.
+    private val bannerOutcomes = mutableListOf<BannerOutcome>()
 
     override fun verifyAd(
         adObject: Any,
@@ -63,6 +88,17 @@
         adapter = AdAdapterFactory.createAdapter(adParams)
 
         adListener = adapter?.getAdListener()
+
+        // Remembered before the listener hears of the load, so that tracking started from within
+        // that call already finds the right listener.
+        val listener = adListener
+        val notifyPrepared: ((Any) -> Unit)? = if (listener != null) {
+            { ad -> listener.onAdPrepared(ad) }
+        } else {
+            null
+        }
+        rememberOutcome(adObject, notifyPrepared)
+
         // The listener is given the adapter's ad object rather than the raw adObject. Its own
         // status is returned, and a null status also maps to DO_NOT_WAIT.
         return if(adListener != null){
@@ -91,6 +127,8 @@
         // verifyAd to stop.
         val status = getNotVerifyReason(adNetworkSdk)
         status?.let { reason ->
+            // Remembered before the callback, which may itself start tracking the rejected ad.
+            rememberOutcome(ad, null)
             verificationListener?.onAdNotVerified(
                 ad,
                 AdFormat.BANNER,
@@ -127,9 +165,35 @@
             adQualityListener
         )
 
-        // adListener holds whatever verifyAd last set, so it is null if no verifyAd call has
-        // reached the listener step.
-        adListener?.onAdPrepared(adObject)
+        val outcome = findOutcome(adObject)
+        if (outcome != null) {
+            // A rejected ad has an outcome without a listener, so nobody is told about it.
+            outcome.notifyPrepared?.invoke(adObject)
+        } else {
+            // verifyAd has not seen this object, or its outcome was dropped. adListener holds
+            // whatever verifyAd last set, so it is null if no verifyAd call has reached the
+            // listener step.
+            adListener?.onAdPrepared(adObject)
+        }
+    }
+
+    private fun findOutcome(ad: Any): BannerOutcome? =
+        synchronized(bannerOutcomes) {
+            bannerOutcomes.firstOrNull { it.isFor(ad) }
+        }
+
+    /**
+     * Stores the latest outcome for the ad in place of any earlier one. Outcomes of collected ads
+     * are dropped, and then the oldest ones until there is room.
+     */
+    private fun rememberOutcome(ad: Any, notifyPrepared: ((Any) -> Unit)?) {
+        synchronized(bannerOutcomes) {
+            bannerOutcomes.removeAll { it.isFor(ad) || it.isStale() }
+            while (bannerOutcomes.size >= MAX_REMEMBERED_BANNERS) {
+                bannerOutcomes.removeAt(0)
+            }
+            bannerOutcomes.add(BannerOutcome(ad, notifyPrepared))
+        }
     }
 
 }
